The "not ready" explanation dialog described by the profile response can show an image, HTML content and one positive button that may jump somewhere. There is no way for the server to offer a second, dismissive choice such as "Later", so the user's only explicit action is the one that jumps away. The response should accept an optional negative button label from the server, keep it through parceling and in comparisons, and let the dialog ask simply whether one was given. Responses without the label must behave as they do today, and existing ways of building the object must keep working.

Today the class carries four strings: imageUrl, contentHtml, posBtnText and jumpRouterInfo. Each is filled by Gson from a snake_case key, and the class can be parceled, compared, hashed and printed. The only action the payload can describe is a positive button with a routing target. That fits a "go fix it" prompt, but a dialog that explains why a profile is not ready usually also wants a "not now" choice, and the server has no field to put its wording in. Any such key the server sends is dropped silently today, because Gson ignores keys that have no matching field.

I want one new optional string, negBtnText, read from the key neg_btn_text. It sits next to pos_btn_text so the pairing is obvious to anyone reading the JSON. An empty string means "no negative button". That matches how the class already treats absence: the no-argument constructor sets every field to "", and Gson uses that constructor when it exists, so a response without the key leaves the new field as "". A response that is otherwise unchanged yields exactly the same visible data as before.

I considered a boolean flag for whether a negative button should show, with the app supplying a fixed label. The existing fields point the other way. posBtnText is server-supplied text, and the dialog's wording is clearly meant to be controlled remotely. A label that doubles as the on/off switch through emptiness keeps the payload symmetric and needs only one key. I also thought about giving the negative button its own jump route, but a dismissive choice normally just closes the dialog, and adding routing would be speculation beyond the need.

Because the class is a value type, the new field has to take part everywhere the other four do. If it did not, two responses that differ only in their negative label would compare equal and hash alike, which is wrong for a value type. A parceled copy would also lose the label on the way to another component, and a dialog started from an intent extra would then show no negative button. So the field is added to equals, hashCode, toString and writeToParcel, and the CREATOR reads a fifth string.

The parcel layout needs care. createFromParcel reads strings positionally and must mirror writeToParcel. I append negBtnText after jumpRouterInfo on both sides so that the first four strings keep their positions. The reader and writer are always the same build of the app, and a parcel is not stored data, so changing the string count is safe as long as both sides agree. I update the CREATOR comment to list the fifth string so the order rule stays documented.

Constructors need the most thought for compatibility. The four-argument constructor is public and may well be called elsewhere, so I keep it and have it delegate to a new five-argument constructor with "" as the negative label. The five-argument constructor now holds all the Intrinsics.checkNotNullParameter calls, including one for negBtnText, and every check still runs before any field is assigned. Someone who passes null to the four-argument form therefore gets the same exception, with the same parameter name, as today. The no-argument constructor passes five empty strings.

I also add a small query, hasNegativeButton, so the dialog does not repeat the emptiness test itself. It returns true only when negBtnText is non-null and non-empty. The null check is not paranoia. Gson assigns fields reflectively, so a payload carrying an explicit null for neg_btn_text can leave the field null despite the constructor's checks, and I want that to mean "no button" rather than a crash at the point of display.

That same explicit-null case is an edge I leave as it is. If negBtnText ends up null from Gson and the object is then parceled, writeToParcel writes a null string and createFromParcel hands it to the five-argument constructor, which throws. The existing four fields already behave exactly this way, and the CREATOR comment says so. Treating only the new field differently would be inconsistent, and hardening all of them is a separate question. The comment still describes the behaviour accurately once it names five strings.

The hashCode follows the existing pattern. Each hash is added and then multiplied by 31, with null counted as 0. jumpRouterInfo now feeds an intermediate value, hash4, and negBtnText supplies the final addend that jumpRouterInfo used to supply. Existing objects therefore get different hash values. For an object whose only non-empty field is posBtnText "a", the current code gives hash3 = 97 * 31 = 3007 and returns 3007. The new code multiplies once more, giving 3007 * 31 = 93217. An all-empty object hashes to 0 both before and after. Hash values are probably never persisted, and nothing in the class suggests otherwise, so the shift only matters within one process, where it is consistent.

A concrete example: the server sends pos_btn_text "Complete profile" and neg_btn_text "Later". Under the present code the object has no trace of "Later". toString ends with jumpRouterInfo=...) and the dialog cannot offer a dismiss button. Under the new code negBtnText is "Later", hasNegativeButton returns true, toString ends with ", negBtnText=Later)", and a parceled copy compared with equals matches the original. When the key is absent, negBtnText is "", hasNegativeButton is false, and toString ends with ", negBtnText=)".

Two usages elsewhere matter: the profile response declares a nullable NotReadyReasonResp field deserialized by Gson, and the login manager keeps a nullable reference to it. Neither constructs the object or depends on the field list, so both compile and behave unchanged. The dialog that renders this response probably needs a follow-up to show the negative button when hasNegativeButton is true, and that still has to be checked where the dialog is built.

The header comment and the equals and hashCode comments mention "four" strings and would become false, so I update them to five. The field declarations are in alphabetical order of their serialized names, and neg_btn_text goes between jump_router_info and pos_btn_text to keep that order. Field order does not affect Gson or the parcel order, which the constructor and writeToParcel define.

A test should pin down several things. A JSON object without neg_btn_text deserializes with negBtnText equal to "" and hasNegativeButton false. With the key present, the value is carried through. A parcel round trip keeps all five strings and yields an equal object. Two objects that differ only in negBtnText are unequal. The four-argument constructor produces an object equal to the five-argument one built with "". Passing null for negBtnText to the five-argument constructor throws before any assignment.

@@ -1,7 +1,8 @@
 /*
- * A value type of four strings (an image URL, HTML content, a positive button label and jump
- * routing info), filled by Gson from the snake_case keys named in @SerializedName. As a Parcelable
- * it can pass between Android components. equals, hashCode and toString all use the four fields.
+ * A value type of five strings (an image URL, HTML content, a positive button label, jump routing
+ * info and an optional negative button label), filled by Gson from the snake_case keys named in
+ * @SerializedName. As a Parcelable it can pass between Android components. equals, hashCode and
+ * toString all use the five fields.
  */
 package com.talnomex.android.features.me;
 
@@ -14,14 +15,14 @@
 
 public final class NotReadyReasonResp implements Parcelable {
     /**
-     * Reads the strings in the order imageUrl, contentHtml, posBtnText, jumpRouterInfo, which must
-     * match writeToParcel; a null string read back makes the constructor's checks throw.
+     * Reads the strings in the order imageUrl, contentHtml, posBtnText, jumpRouterInfo, negBtnText,
+     * which must match writeToParcel; a null string read back makes the constructor's checks throw.
      */
     public static final Parcelable.Creator<NotReadyReasonResp> CREATOR = new Parcelable.Creator<NotReadyReasonResp>() {
         @Override
         public NotReadyReasonResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new NotReadyReasonResp(in.readString(), in.readString(), in.readString(), in.readString());
+            return new NotReadyReasonResp(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -35,29 +36,49 @@
     public final String imageUrl;
     @SerializedName("jump_router_info")
     public final String jumpRouterInfo;
+    @SerializedName("neg_btn_text")
+    public final String negBtnText;
     @SerializedName("pos_btn_text")
     public final String posBtnText;
 
     /**
-     * Every field starts as an empty string rather than null.
+     * Every field starts as an empty string rather than null, so no negative button is offered.
      */
     public NotReadyReasonResp() {
-        this("", "", "", "");
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Keeps the four-argument form working; the negative button label is left empty. Any null
+     * argument throws before a field is assigned.
+     */
+    public NotReadyReasonResp(String imageUrl, String contentHtml, String posBtnText, String jumpRouterInfo) {
+        this(imageUrl, contentHtml, posBtnText, jumpRouterInfo, "");
     }
 
     /**
      * The argument order differs from the field declaration order; any null argument throws before
-     * a field is assigned.
+     * a field is assigned. An empty negBtnText means the dialog offers no negative button.
      */
-    public NotReadyReasonResp(String imageUrl, String contentHtml, String posBtnText, String jumpRouterInfo) {
+    public NotReadyReasonResp(String imageUrl, String contentHtml, String posBtnText, String jumpRouterInfo, String negBtnText) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(contentHtml, "contentHtml");
         Intrinsics.checkNotNullParameter(posBtnText, "posBtnText");
         Intrinsics.checkNotNullParameter(jumpRouterInfo, "jumpRouterInfo");
+        Intrinsics.checkNotNullParameter(negBtnText, "negBtnText");
         this.imageUrl = imageUrl;
         this.contentHtml = contentHtml;
         this.posBtnText = posBtnText;
         this.jumpRouterInfo = jumpRouterInfo;
+        this.negBtnText = negBtnText;
+    }
+
+    /**
+     * True when a negative button label was supplied. Gson can still leave the field null when the
+     * key is sent with an explicit null, which counts as no label.
+     */
+    public boolean hasNegativeButton() {
+        return this.negBtnText != null && this.negBtnText.length() > 0;
     }
 
     @Override
@@ -66,7 +87,7 @@
     }
 
     /**
-     * Equal when it is the same instance, or another NotReadyReasonResp whose four strings all
+     * Equal when it is the same instance, or another NotReadyReasonResp whose five strings all
      * match.
      */
     public boolean equals(Object obj) {
@@ -75,7 +96,7 @@
                 return false;
             }
             NotReadyReasonResp other = (NotReadyReasonResp) obj;
-            if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl) || !Intrinsics.areEqual(this.contentHtml, other.contentHtml) || !Intrinsics.areEqual(this.posBtnText, other.posBtnText) || !Intrinsics.areEqual(this.jumpRouterInfo, other.jumpRouterInfo)) {
+            if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl) || !Intrinsics.areEqual(this.contentHtml, other.contentHtml) || !Intrinsics.areEqual(this.posBtnText, other.posBtnText) || !Intrinsics.areEqual(this.jumpRouterInfo, other.jumpRouterInfo) || !Intrinsics.areEqual(this.negBtnText, other.negBtnText)) {
                 return false;
             }
         }
@@ -83,7 +104,7 @@
     }
 
     /**
-     * Combines the four string hashes in declared order with multiplier 31, counting a null as 0,
+     * Combines the five string hashes in declared order with multiplier 31, counting a null as 0,
      * so equal objects always hash alike.
      */
     public int hashCode() {
@@ -95,10 +116,12 @@
         String posBtnText = this.posBtnText;
         int hash3 = (hash2 + (posBtnText != null ? posBtnText.hashCode() : 0)) * 31;
         String jumpRouterInfo = this.jumpRouterInfo;
-        if (jumpRouterInfo != null) {
-            last = jumpRouterInfo.hashCode();
+        int hash4 = (hash3 + (jumpRouterInfo != null ? jumpRouterInfo.hashCode() : 0)) * 31;
+        String negBtnText = this.negBtnText;
+        if (negBtnText != null) {
+            last = negBtnText.hashCode();
         }
-        return hash3 + last;
+        return hash4 + last;
     }
 
     public String toString() {
@@ -110,6 +133,8 @@
         builder.append(this.posBtnText);
         builder.append(", jumpRouterInfo=");
         builder.append(this.jumpRouterInfo);
+        builder.append(", negBtnText=");
+        builder.append(this.negBtnText);
         builder.append(")");
         return builder.toString();
     }
@@ -121,5 +146,6 @@
         parcel.writeString(this.contentHtml);
         parcel.writeString(this.posBtnText);
         parcel.writeString(this.jumpRouterInfo);
+        parcel.writeString(this.negBtnText);
     }
 }
